The add-user dialog accepts whatever is typed into the login field as it stands. A login made only of spaces gets past the empty check, and " anna " is not seen as a duplicate of an existing "anna" and is then stored with its spaces. A login with a space inside is also accepted. Surrounding whitespace should be ignored, and a login with whitespace inside should be refused with a clear warning.

Today the Add handler passes the raw text of textUserLoginName to testUserList and, if that returns false, puts the same raw text on the new User through setLoginName. testUserList checks loginName.isEmpty() and then compares loginName with column 2 of each row using equals, and competitorId with column 1. Nothing strips whitespace and nothing looks at what characters the login contains. A stray space from typing or pasting therefore passes the empty test, defeats the duplicate test, and is sent to the web service as part of the login.

Take two inputs. For "   " with an empty table, isEmpty() is false, the loop does not run, and a user whose login is three spaces is inserted. For " anna " with a row whose login is "anna" and whose competitor is someone else, equals fails, the competitor test fails, and " anna " is inserted next to "anna". Under the new lines, "   " trims to "" and gets the existing "Wprowadz login użytkownika" toast. " anna " trims to "anna", matches the row, and gets the duplicate-login warning. A login such as "anna nowak" still has whitespace after trimming and gets a new warning, "Login użytkownika nie może zawierać spacji".

I want both sides to use the same value, so the handler trims once into a local loginName and passes that local to testUserList and setLoginName. Checking a trimmed login while storing the untrimmed text would bring the mismatch back. testUserList is public, so it also trims its own argument before any check. A caller that passes untrimmed text still gets blank and padded logins handled correctly. For the handler's already-trimmed value, the second trim does nothing. I could instead strip all whitespace silently, but turning "anna nowak" into "annanowak" would store a login nobody typed. Refusing it with a toast fits the way the method already reports every rejection.

The inner-whitespace check uses Character.isWhitespace on each character, so tabs and line breaks are refused along with spaces. It runs after the empty check and before the table loop. A table with no rows therefore still refuses "anna nowak". The new toast uses showToastWarning, as the other rejections in the loop do, while the empty-login message keeps showToastMessage. Comparison stays case-sensitive, and the order in which a row is tested is unchanged: login first, then competitor. The javadoc on testUserList and the class comment both list what is rejected, so both need to mention trimming and the whitespace rule to stay accurate. Nothing changes for callers: the five-argument constructor and open() are untouched, and a normal login like "anna" behaves as before.

A test should pin down that a blank login triggers the empty-login message, and that a padded login matching a row triggers the duplicate warning. It should check that a padded login with no match is inserted in trimmed form. It should also check that inner whitespace is rejected even when the table has no rows.

@@ -1,8 +1,9 @@
 /*
  * Collects a login for a new user linked to one competitor and inserts it through the web service.
  * The five-argument constructor supplies the competitor id, the description shown on a label, and
- * the caller's user table that testUserList scans. Add first runs testUserList, which rejects an
- * empty login, a login already in the table, or a competitor who already has a row, each with a
+ * the caller's user table that testUserList scans. Add first trims the login and runs testUserList,
+ * which rejects an empty login, a login with whitespace inside, a login already in the table, or a
+ * competitor who already has a row, each with a
  * warning toast. Otherwise it inserts a user with active status 0, then closes the dialog whether
  * or not the insert worked and shows a success or warning toast. The caller's table is not changed
  * here.
@@ -81,14 +82,16 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Surrounding whitespace is dropped, so the stored login is the one that was checked.
+				String loginName = textUserLoginName.getText().trim();
 				// test user list first
-				if(testUserList(textUserLoginName.getText())) {
+				if(testUserList(loginName)) {
 					// true if the user cannot be added
 					return;
 				}
 				// 1. Add new standard user
 				User U = new User();
-				U.setLoginName(textUserLoginName.getText());
+				U.setLoginName(loginName);
 				U.setCompetitorId(competitorId);		
 				// New users are created with active status 0.
 				U.setActiveStatusInd((short)0);		
@@ -185,13 +188,25 @@
 	 * Returns true, after showing a toast, when the add must be stopped. Each row is checked login
 	 * first and competitor second, and the first row that matches decides the result. For example,
 	 * for login "anna" and a row ("…", "12", "anna"), the duplicate-login warning is shown even if
-	 * competitorId is also 12. The login match is exact and case-sensitive.
+	 * competitorId is also 12. The login is trimmed of surrounding whitespace before any check, and
+	 * the match of the trimmed login is exact and case-sensitive. A login that still contains
+	 * whitespace inside, such as "anna nowak", is rejected.
 	 */
 	public boolean testUserList(String loginName) {
 		
+		loginName = loginName.trim();
 		if(loginName.isEmpty()) {
     		ToastMessage.showToastMessage("Wprowadz login użytkownika", ToastMessage.LENGTH_LONG);
     		return true;
+		}
+		
+		// Logins are single words, so any space, tab or line break inside is refused.
+		for (int i = 0; i < loginName.length(); i++) {
+			if (Character.isWhitespace(loginName.charAt(i))) {
+	    		ToastMessage.showToastWarning("Login użytkownika nie może zawierać spacji",
+	    				ToastMessage.LENGTH_LONG);
+	    		return true;
+			}
 		}
     	
 		// An empty table skips the loop, so any non-empty login passes.
